The kind 1 buffer can only be read sixteen bits at a time, so a decoder that wants a short field has to shift the result by hand and then advance separately. That splits one read across two steps that can drift apart. Reading a chosen number of bits, with or without consuming them, should be a single call.

Today the buffer offers two primitives. `readBits` peeks the 16 bits starting `bitOffset` bits into the byte at `bytePosition` and returns them as `(bits >>> offset) & 0xFFFF`. `advance` then adds the bit count to `bitOffset` and carries whole bytes into `bytePosition`. A decoder that wants a 5-bit field writes `readBits() >>> 11` and follows it with `advance(5)`. The width appears twice, once as the shift 11 and once as the 5. If one changes without the other, the field is misread and nothing flags it.

I plan two small methods. `peekBits(count)` returns the top `count` bits of `readBits()`, shifted down by `16 - count`, and does not move the position. `takeBits(count)` calls `peekBits(count)` and then `advance(count)`, so the width is written only once. I build both on `readBits` rather than indexing the array again. That way the three-byte window and its bounds stay in one place, and a take is the same as the pair decoders write now. I leave `readBits()` unchanged, so the existing `prefill`, `selector` and shifted reads behave exactly as before.

The valid range for `count` is 1 to 16, because `readBits` never yields more than 16 bits. A count of 0 would silently give 0, and a count above 16 would make the shift negative. Both are rejected with an `IllegalArgumentException`, which matches the message style the constructor already uses. A count of 16 shifts by 0, so `peekBits(16)` equals `readBits()`. Both methods inherit the buffer requirement of `readBits`: `bytePosition + 2` must be inside the array.

Here is an example. At `bitOffset` 0 with first byte 0xB4 (binary 1011 0100), `peekBits(3)` gives 5 and leaves the position unchanged. `takeBits(3)` gives the same 5 and then leaves `bitOffset` at 3. For any state, `peekBits(5)` equals `readBits() >>> 11`. Tests should check that identity for several offsets, including offsets where the field crosses a byte boundary. They should also check the carry after a take, for example bitOffset 5 plus 7 ending at bytePosition + 1 with bitOffset 4, and the rejection of counts 0 and 17.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Returns the next count bits (1 to 16) as an unsigned value and moves past them. At bitOffset
+     * 0 with first byte 0xB4, taking 3 gives 5 and leaves bitOffset at 3.
+     */
+    public int takeBits(int count) {
+        final int value = peekBits(count);
+        advance(count);
+        return value;
+    }
+
+    /**
      * The grid is stored row-major as data[row][column].
      */
     public byte getByte(int columnIndex, int rowIndex) {
@@ -53,6 +63,17 @@
 
         // Now bits contains a value that spans 24 bits, but we only need 16 bits of it.
         return (bits >>> offset) & 0xFFFF;
+    }
+
+    /**
+     * Returns the top count bits (1 to 16) of readBits without moving the read position. Needs
+     * the same buffer room as readBits.
+     */
+    public int peekBits(int count) {
+        if (count < 1 || count > 16) {
+            throw new IllegalArgumentException("count must be between 1 and 16");
+        }
+        return readBits() >>> (16 - count);
     }
 
     public void setByte(int columnIndex, int rowIndex, int value) {
